When deleting a solution fails because one of its associated customers cannot be deleted, the error reaches the caller but the solution stays marked for deletion, along with any customers already processed. A later save could then apply half a delete. A failed delete should leave the solution and its customers marked as they were before, and still report the original error.

The delete method marks the solution first through super.delete(l) and then calls deleteAll(l) on the PLUSPCUSTASSOC set. The comment there promises that both are deleted together, but nothing upholds that when the second call throws. The exception propagates, while the mark set by the first call stays, and so do the marks on whichever customer rows deleteAll reached before it stopped. Whoever catches the error holds a solution that looks deleted although the delete was refused.

Swapping the two calls is the obvious cheap fix, but it only moves the problem: rows could be marked while the solution is not. Marking the solution first may also matter to code that runs when a customer row goes, so I keep the order and take the marks back on failure. Calling this class's own undelete() for that is tempting, but it is meant to bring back the customer rows as a whole, including one the user had removed on purpose before deleting the solution. So I note which customers are still unmarked before anything happens and restore only those.

Take a solution with customers A, B and C, where C was removed earlier in the same session and B refuses deletion. Assuming deleteAll works through the rows in order, today the exception from B arrives with the solution, A and C all marked and B not. With the change the same exception arrives, but the solution, A and B are unmarked and C is still marked. If all customers accept, the result is what it is now: everything is marked and nothing is restored.

Two edges need care. If the solution was already marked when delete is called again, a failure must not unmark it, so I check toBeDeleted() up front. The restore can also fail itself; an exception from there would replace the one that explains why the delete was refused, so it is swallowed and the first error goes out. In that double failure some marks may remain, which is no worse than the present outcome. A failure inside super.delete(l) is left to the base class as before. The customer rows are now read before the solution is marked, so a failure to read them leaves the solution untouched; deleteAll most likely has to load those rows anyway.

A test should use a customer row whose delete throws and assert that the same exception comes out, that toBeDeleted() is false for the solution and for the rows that were unmarked, and that a row removed beforehand stays marked. A second case should start from an already marked solution and check that it stays marked after the failure. A third should confirm that a successful delete still marks the solution and all its customers.

@@ -1,6 +1,8 @@
 package psdi.plusp.app.solution;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.solution.Solution;
 import psdi.mbo.MboRemote;
@@ -39,10 +41,54 @@
 
     public void delete(long l) throws MXException, RemoteException {
         // Customer rows are marked with the same access modifier as the solution, so both are
-        // deleted together.
+        // deleted together. If the customers cannot be deleted, the solution is not either.
+        boolean alreadyDeleted = toBeDeleted();
+        // customers removed before this call are left out, so a failure does not bring them back
+        List<MboRemote> liveCustomers = new ArrayList<MboRemote>();
+        MboSetEnumeration customerSet = new MboSetEnumeration(getMboSet("PLUSPCUSTASSOC"));
+        while(customerSet.hasMoreElements())
+        {
+            MboRemote oneCustomer = customerSet.nextMbo();
+            if(!oneCustomer.toBeDeleted())
+            {
+                liveCustomers.add(oneCustomer);
+            }
+        }
         super.delete(l);
-        // delete all the associated customers
-        getMboSet("PLUSPCUSTASSOC").deleteAll(l);
+        boolean customersDeleted = false;
+        try {
+            // delete all the associated customers
+            getMboSet("PLUSPCUSTASSOC").deleteAll(l);
+            customersDeleted = true;
+        } finally {
+            if(!customersDeleted)
+            {
+                restoreAfterFailedDelete(alreadyDeleted, liveCustomers);
+            }
+        }
+    }
+
+    /**
+     * Takes back the deletion marks set by a delete that failed on the customers.
+     */
+    private void restoreAfterFailedDelete(boolean alreadyDeleted, List<MboRemote> liveCustomers) {
+        try {
+            if(!alreadyDeleted)
+            {
+                super.undelete();
+            }
+            for(MboRemote oneCustomer : liveCustomers)
+            {
+                if(oneCustomer.toBeDeleted())
+                {
+                    oneCustomer.undelete();
+                }
+            }
+        } catch(MXException e) {
+            // the caller gets the error that stopped the delete, not this one
+        } catch(RemoteException e) {
+            // same as above
+        }
     }
 
     public void undelete() throws MXException, RemoteException {
